An image whose width and height are unknown, passed as -1 and -1, reports an aspect ratio of 1.0, so rendering code takes it for a square. When either dimension is zero or negative, the computed ratio should be the existing -1.0 "no ratio" value.

The three-argument Image constructor works out the scale from width and height and guards only against a height of exactly zero. Every other pair goes through the division, including sizes that are not real sizes. This matters in practice: the native handler builds both its icon and its cover images with -1 for width and height, because it has only a URL. Two negatives divide to a positive, so -1 by -1 yields 1.0, which nobody reading getScale can tell apart from a genuine square image.

The class already has an answer for a ratio that cannot be computed, namely -1.0, and getScale documents it. I want to widen the condition that leads there rather than invent a second marker or make getScale nullable, which would change its primitive return type. Testing only for -1 would be narrower, but a ratio makes sense only when both sides are positive, so requiring that covers the placeholder and every other unusable size with one rule. Changing the handler to supply a scale itself would fix one caller and leave the trap for the next.

With the present lines, 1280 by -1 gives -1280.0 and 0 by 100 gives 0.0; both become -1.0, as does -1 by -1. The zero-width result is a visible difference, but 0.0 is no more usable as an aspect ratio. Real sizes keep their values: 3 by 2 still gives 1.5, and 1280 by 720 still gives about 1.778. A height of zero still gives -1.0. The stored width and height are untouched, so callers still read back the -1 they passed.

The getScale comment mentions only a zero height, so it has to state the wider rule. The constructor that takes an explicit scale stays as it is, since there the caller chooses the ratio, and the comment should make that distinction. A test should pin -1 by -1, one bad side at a time, zero on each side, and an ordinary non-square size. Any layout code that relied on 1.0 for these images still has to be checked for how it treats -1.0.

@@ -106,9 +106,14 @@
             this.width = width;
             this.height = height;
             // Multiplying by 1.0 forces floating-point division, so 3x2 gives 1.5 rather than 1,
-            // and 1280x720 gives about 1.778. A height of 0 gives -1.0 instead of dividing by
-            // zero.
-            this.scale = height != 0 ? width * 1.0 / height : -1.0;
+            // and 1280x720 gives about 1.778. An unknown size is passed as -1x-1, which would
+            // divide to 1.0 and look like a square, so any width or height that is not positive
+            // gives -1.0 instead.
+            if (width > 0 && height > 0) {
+                this.scale = width * 1.0 / height;
+            } else {
+                this.scale = -1.0;
+            }
         }
 
         public Image(String url, int width, int height, double scale) {
@@ -120,7 +125,11 @@
         }
 
         /**
-         * @return width/height, or -1.0 if height is zero.
+         * Gets the aspect ratio, either worked out from the size or as given to the constructor
+         * that takes a scale.
+         *
+         * @return the given scale if there was one, otherwise width/height, or -1.0 if the width
+         * or height is zero or negative, as it is for an image of unknown size.
          */
         public double getScale() {
             return scale;
